Every grid operation on an external binding (create, the non-strict recovery inside create, update, delete and the internal lookup) ends in its own copy of the same exception handling. Each copy rethrows an IOException unchanged and wraps anything else in a new IOException with a message and the original as its cause. The five copies are hard to read and easy to let drift apart. I want that conversion written once and shared by all these paths. Every message, cause and exception type a caller receives today must stay exactly as it is.

The class wraps a host name binding in the grid's external zone, and most of its methods talk to the grid inside a try block. Each of those blocks ends in the same shape. It has a `catch (Exception e)`, then an `instanceof IOException` test that rethrows the exception cast to IOException, and otherwise an `(IOException)(new IOException(message)).initCause(e)` expression that is thrown. The shape appears in `retrieveInternal`, `update`, `delete`, in the outer catch of `create`, and in the inner `catch (Exception e2)` of the non-strict recovery path. Counting the braces, each copy is seven lines that say one thing: turn this into an IOException and keep the cause.

There is a sixth spot that is close to this without being the same. In `create`, when the name is taken and `retrieveInternal` still leaves `binding` null, the code builds an IOException with a formatted message and calls `initCause(e)` on the DuplicateNameException. That one always wraps and never passes anything through. I don't assume DuplicateNameException relates to IOException at all, because it is caught and declared separately, so the pass-through branch doesn't belong there.

The cost is mostly in reading the code. In `create` the exception handling is now longer than the logic it guards, and the recovery branch nests three levels of catch-related braces. A careless change to one copy could easily make it behave differently from the others, for example losing the cause or wrapping an IOException inside another IOException. The cast on `initCause` adds noise too, since `initCause` returns Throwable and every call site needs `(IOException)` in front of it.

My plan is two small private static helpers next to `configsEqual`. The first takes a message and a Throwable cause, builds the IOException, calls `initCause`, and returns it. This reproduces the existing expression without the cast at each caller. The second takes an Exception and a message, returns the exception itself when it already is an IOException, and otherwise delegates to the first. Every catch block becomes a single `throw toIOException(e, "...")`, and the binding-null case in `create` becomes `throw wrapInIOException(..., e)`.

The helpers return the exception and the caller writes `throw`; they don't throw it themselves. That keeps the control flow visible where it happens, and the compiler still knows the catch block cannot complete normally. Nothing after the catch needs a dummy return, and the definite-assignment analysis for `config` in `create` is unaffected. A helper that throws would need a return type the compiler can't see through, and the reader would lose the obvious `throw` at each site.

I keep `initCause` and don't switch to the `IOException(String, Throwable)` constructor. The existing code deliberately uses the `initCause` form throughout, probably for compatibility with an older language level, and the helper should follow that style. The result is the same: the message is the one passed and the cause is the original exception.

All message texts stay exactly as they are, including the odd "unable to external binding" in `update`. Callers or scripts may match on these strings, and correcting wording is not part of a refactor. The formatted messages in `create` are still built with `MessageFormat.format` and the same patterns. The only difference is that the reset message in the inner catch is now formatted before the IOException test, and not only in the wrapping branch. That is a harmless string construction with no side effects.

I checked the nesting in `create` carefully, because that is where a mistake would change behaviour. Both the recovery catch for DuplicateNameException and the general `catch (Exception e)` belong to the same try. An exception thrown from inside the DuplicateNameException handler therefore does not reach the sibling `catch (Exception e)`. So the IOException from the binding-null case and the one from the inner `e2` catch leave `create` unwrapped, both now and after the change. When strict mode rethrows the DuplicateNameException, it also still bypasses the general catch. The refactor keeps that structure and only shortens the bodies.

Here is one example. Suppose `create` runs with no host name set. `createConfig` throws IllegalStateException, and the outer catch sees something that is not an IOException. Today it throws an IOException with message "unable to create external binding" and the IllegalStateException as its cause. With the helper, `toIOException(e, "unable to create external binding")` goes through `wrapInIOException` and produces the same message and the same cause.

Here is a second example. Suppose `binding.refresh()` inside `update` throws an IOException whose message is "connection reset". Today the catch sees an IOException and rethrows that same object. After the change `toIOException` returns the identical instance, so the caller gets the same exception with the same stack trace, and `dirtyFlags.clear()` is still skipped because the throw happens before it.

In `delete` and `retrieveInternal` the pattern is the plain one with fixed messages, "unable to delete external binding" and "unable to retrieve external binding". Each becomes a one-line throw. The `binding = null` reset in `delete` and the caching of the lookup result in `retrieveInternal` sit inside the try and are left alone. Those details are what `update` and `delete` rely on to find the binding again, and the change doesn't touch them.

I leave `retrieve` alone. It throws a fresh IOException with no cause when the lookup comes back empty, so there is nothing to pass through or wrap. Forcing it through the helper would suggest a cause that doesn't exist. The `exists` method has no catch of its own, so nothing changes there either.

The public surface stays the same. No signatures change, the new methods are private, and the task class that creates this resource with the no-argument constructor keeps working as before. The comment on `createConfig` still holds: a missing host name or address still reaches the caller of `create` as a wrapped IOException.

A test should pin down both halves of the conversion. For the wrapping half, a stub zone whose `createBinding` throws a RuntimeException should make `create` fail with an IOException whose message is "unable to create external binding" and whose `getCause()` is that RuntimeException. For the pass-through half, a stub whose `getBinding` throws an IOException should make `delete` rethrow that same instance, which can be checked with identity and not just equality. A non-strict case should also run where `createBinding` throws DuplicateNameException and `getBinding` returns null. It should check that the message is "unable to create or retrieve external binding: " followed by the name, and that the cause is the DuplicateNameException.

@@ -124,7 +124,7 @@
 			} else {
 				retrieveInternal();
 				if (binding == null) {
-					throw (IOException)(new IOException(MessageFormat.format("unable to create or retrieve external binding: {0}", name))).initCause(e);
+					throw wrapInIOException(MessageFormat.format("unable to create or retrieve external binding: {0}", name), e);
 				} else {
 					try {
 						binding.refresh();
@@ -138,20 +138,12 @@
 							output(MessageFormat.format("reset external binding: {0}", name));
 						}
 					} catch (Exception e2) {
-						if (e2 instanceof IOException) {
-							throw (IOException)e2;
-						} else {
-							throw (IOException)(new IOException(MessageFormat.format("unable to reset external binding: {0}", name))).initCause(e2);
-						}
+						throw toIOException(e2, MessageFormat.format("unable to reset external binding: {0}", name));
 					}
 				}
 			}
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException)e;
-			} else {
-				throw (IOException)(new IOException("unable to create external binding")).initCause(e);
-			}
+			throw toIOException(e, "unable to create external binding");
 		}
 	}
 
@@ -194,11 +186,7 @@
 				output(MessageFormat.format("updated external binding {0}", name));
 			}
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException)e;
-			} else {
-				throw (IOException)(new IOException("unable to external binding")).initCause(e);
-			}
+			throw toIOException(e, "unable to external binding");
 		}
 	}
 
@@ -224,11 +212,7 @@
 				output(MessageFormat.format("deleted external binding {0}", name));
 			}
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException)e;
-			} else {
-				throw (IOException)(new IOException("unable to delete external binding")).initCause(e);
-			}
+			throw toIOException(e, "unable to delete external binding");
 		}
 	}
 
@@ -283,11 +267,7 @@
 				log(MessageFormat.format("retrieved external binding {0}", name));
 			}
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException)e;
-			} else {
-				throw (IOException)(new IOException("unable to retrieve external binding")).initCause(e);
-			}
+			throw toIOException(e, "unable to retrieve external binding");
 		}
 	}
 
@@ -305,4 +285,24 @@
 			a.getRealName().equals(b.getRealName())) &&
 			a.getTtl() == b.getTtl();
 	}
+
+	/**
+	 * Builds an IOException with the given message and the given cause.
+	 */
+	private static IOException wrapInIOException(String message, Throwable cause) {
+		IOException wrapped = new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Returns an IOException unchanged; anything else is wrapped in an IOException with the
+	 * given message and the original exception as its cause.
+	 */
+	private static IOException toIOException(Exception e, String message) {
+		if (e instanceof IOException) {
+			return (IOException)e;
+		}
+		return wrapInIOException(message, e);
+	}
 }
